The MwstGK code has ten fixed values with keys 0 to 9, but callers have no way to get them as a set. Building a selection list or walking every VAT group means copying the ten constants by hand, and that copy goes stale when a code changes. There is also no way to check whether an integer key is a valid MwstGK code short of calling `createMwstGK` and catching the exception. I would like the class itself to offer every defined code value in key order, plus a plain yes/no check for an integer key.

The class declares ten public code constants, from OHNE_MWST ("0") to VORST_INV_UBR_BETR_AUFW_AUSS_PAUSCH_ERTR_VERK ("9"). Each has a matching public int constant ending in _INT_KEY. The only entry point that takes an integer is createMwstGK(int key). It passes the key to the factory's create method and declares BuVal_InvalidBusinessValueException for invalid keys. There is also undefinedValue(). Nothing hands out the defined values as a group, and nothing answers "is 10 a MwstGK key?" without going through the exception path.

That gap matters for the things this class exists to support. A form that offers the VAT group as a choice needs every value. So does a report that sums per group, and so does a check that walks all groups. Today each of those has to list the ten constants itself. The list would live far from the class, in no defined order, and nothing would flag a missing entry. Checking a key means calling createMwstGK and using the thrown exception for control flow. That costs a lot, and it reads badly for what is only a range test.

The inline comment in createMwstGK already states the invariant I can build on: the INT_KEY constants equal the string keys, and the keys run from 0 to 9 without gaps. So I can hold the code values in one list ordered by key. The entry at position n is then the value whose int key is n. A caller who has an int key can index into it directly, and a caller who wants everything can iterate over it. I keep the list private and expose it through a static method that returns an unmodifiable view. The constants are public and final, but a public mutable List field would let any caller reorder or clear the shared list.

The list has to be declared after all ten constants. Static initialisers run in textual order. The getCodeart comment already makes the same point for CODEART, which must sit before the values that read it. If the list stood above the constants, its simple-name references to them would be illegal forward references and the class would not compile. I put it directly after VORST_INV_UBR_BETR_AUFW_AUSS_PAUSCH_ERTR_VERK_INT_KEY and give it a comment saying why it is there, so that a later regeneration or reordering does not move it up without thought.

For the key check I compare against the first and last INT_KEY constants, OHNE_MWST_INT_KEY and VORST_INV_UBR_BETR_AUFW_AUSS_PAUSCH_ERTR_VERK_INT_KEY. I don't use literal 0 and 9. That ties the check to the same constants callers already use. I considered deriving the upper bound from the list size instead. That would also work because the keys have no gaps, but the named constants read more directly and make the contiguity assumption obvious. Both rest on the invariant in createMwstGK, so I extend that comment to say that allValues and isDefinedIntKey depend on it as well.

I deliberately do not add a lookup that maps an int key to a value without throwing. createMwstGK already converts keys, and it goes through the factory, which probably applies the descriptor's rules and may hand out its own instances. A second conversion path that skips the factory could disagree with it. For example, the factory might return a new instance where the list returns the shared constant, and callers comparing by identity would then see a difference. The list returns exactly the public constants and nothing else. The key check is a pure range test. Neither one touches the factory or the descriptor.

In the same spirit, allValues does not include the undefined value. undefinedValue() comes from the factory and is not one of the ten codes. A selection list built from allValues should offer real groups only. A caller who wants an "undefined" entry can still add undefinedValue() explicitly. I say this in the javadoc so nobody has to guess.

Here are two examples. Today, isDefinedIntKey(7) has no counterpart: a caller would call createMwstGK(7) and get a RESERVE value back from the factory. With the new method, isDefinedIntKey(7) returns true, because 7 lies between 0 and 9. allValues().get(7) returns the RESERVE constant itself, whose key is "7". For key 10 the current path is createMwstGK(10), which presumably throws BuVal_InvalidBusinessValueException. The new check returns false at once, and allValues().get(10) throws IndexOutOfBoundsException because the list has exactly ten entries. Negative keys such as -1 are rejected by the lower bound.

Nothing existing changes. The constants, their keys, createMwstGK, undefinedValue, getCodeart, getDescriptor, the Factory and the Descriptor all keep their signatures and behaviour. Adding a private static field does not affect serialisation of instances, so serialVersionUID stays as it is. The new imports are only java.util.Arrays, java.util.Collections and java.util.List. I name the accessor allValues rather than values so that it cannot clash with any static values method the numeric code base class might declare with a different return type.

I also add a sentence to the class javadoc that points to the two new entry points, in German like the existing javadoc. I keep the inline comments in English, matching the rest of the file. The createMwstGK javadoc gets a reference to isDefinedIntKey, so that someone about to wrap createMwstGK in a try/catch finds the check first.

A test should pin down several things. allValues() has size 10, and for every index n, allValues().get(n) is the constant whose INT_KEY is n. For example, position 0 is OHNE_MWST and position 9 is VORST_INV_UBR_BETR_AUFW_AUSS_PAUSCH_ERTR_VERK. No entry is null, which guards the declaration order. The returned list rejects add and clear. isDefinedIntKey should be true for 0 and 9, false for -1 and 10, and agree with createMwstGK for every key in a small surrounding range: defined keys create without an exception, and undefined ones throw.

If a code is ever added, for instance a key 10, three things have to change together: the new constant pair, the list, and the upper bound in isDefinedIntKey. The size and ordering tests would catch a missing list entry. The agreement test against createMwstGK would catch a stale upper bound, as long as the factory accepts the new key. That is a fair price for having one authoritative set of the codes in the class that defines them.

@@ -5,8 +5,14 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Numerischer Code der Codeart MwstGK.
+ * Alle definierten Codewerte liefert {@link #allValues()}, ob ein Integerwert
+ * ein definierter Code ist, beantwortet {@link #isDefinedIntKey(int)}.
  */
 public final class InBdv_MwstGK extends InBdv_NumericGenericCode {
 
@@ -100,6 +106,23 @@
 	/** Integerwert des Substrukturwertes */
 	public final static int VORST_INV_UBR_BETR_AUFW_AUSS_PAUSCH_ERTR_VERK_INT_KEY = 9;
 
+	/**
+	 * Alle definierten Codewerte, geordnet nach ihrem Integerwert: der Eintrag an Position n
+	 * ist der Codewert mit dem Integerwert n.
+	 */
+	// Declared after the code values so that none of them is still null when the list is built.
+	private final static List<InBdv_MwstGK> ALL_VALUES = Collections.unmodifiableList(Arrays.asList(
+		OHNE_MWST,
+		ERTRAG,
+		AUFWAND_MATERIAL_UND_DIENSTLEISTUNGEN_VORSTEUER,
+		INVESTITION_UND_UBRIGER_BETRIEBSAUFW_VORSTEUER,
+		AUFWAND_KAEUFE_MAT_DIENSTL_ERTRAG_VERKAEUFE,
+		AUFW_KAEUFE_INVEST_UEBR_BETR_AUFW_ERTRAG_VERK,
+		REDUZIERTE_VORSTEUER_Z_B_SPESEN_PERSONAL,
+		RESERVE,
+		VORST_MAT_DIENSTL_AUSS_PAUSCHALE_ERTR_VERK,
+		VORST_INV_UBR_BETR_AUFW_AUSS_PAUSCH_ERTR_VERK));
+
 	/** @param aKey Codewert */
 	private InBdv_MwstGK(String aKey) {
 		super(aKey);
@@ -128,10 +151,12 @@
 	 * @param key Ihr Codewert fuer Ihren Code, ein Integer
 	 * @return Objekt der Werteklasse bei gueltigem Wert
 	 * @exception BuVal_InvalidBusinessValueException falls der Wert nicht gueltig ist.
+	 * @see #isDefinedIntKey(int)
 	 */
 	public static InBdv_MwstGK createMwstGK(int key) throws BuVal_InvalidBusinessValueException {
 		// The INT_KEY constants must equal the string keys of the code values, for example RESERVE
-		// is "7" and RESERVE_INT_KEY is 7. The keys run from 0 to 9 without gaps.
+		// is "7" and RESERVE_INT_KEY is 7. The keys run from 0 to 9 without gaps; allValues and
+		// isDefinedIntKey rely on this as well.
 		return InBdv_MwstGK.Factory.instance().create(key);
 	}
 
@@ -142,6 +167,23 @@
 	{
 		// The cast assumes the factory's undefined value is an instance of this class.
 		return (InBdv_MwstGK)InBdv_MwstGK.Factory.instance().undefinedValue();
+	}
+
+	/** Alle definierten Codewerte dieses Typs, ohne den undefinierten Wert.
+	 * @return unveraenderbare Liste der Codewerte, geordnet nach Integerwert; der Eintrag
+	 *         an Position n ist der Codewert mit dem Integerwert n.
+	 */
+	public static List<InBdv_MwstGK> allValues() {
+		return ALL_VALUES;
+	}
+
+	/** Prueft, ob ein Integerwert ein definierter Code dieses Typs ist.
+	 * @param key zu pruefender Integerwert
+	 * @return true, falls es einen Codewert mit diesem Integerwert gibt
+	 */
+	public static boolean isDefinedIntKey(int key) {
+		// The keys run from OHNE_MWST_INT_KEY to the last code value without gaps.
+		return key >= OHNE_MWST_INT_KEY && key <= VORST_INV_UBR_BETR_AUFW_AUSS_PAUSCH_ERTR_VERK_INT_KEY;
 	}
 
 	@Override
